The size list for an order item lets the customer pick every size it shows. If a size is sold out, the screen using the list can only leave it out, which hides that it exists, or let it be ordered anyway. Let that screen say, at any time, which sizes cannot be chosen now. Those sizes should keep their place and price but be visibly struck through, and tapping one should change nothing and notify nobody. A size already selected stays ticked even if it becomes unavailable. Screens that name no such sizes must behave as before.

As the code stands, each row is bound from one `ItemSize`: its formatted size goes into `sizeView`, its rounded price into `priceView`, and the tick is worked out afterwards from the order item. The click handler on the row then calls `orderItem.applySize(size)` with no condition in front of it and refreshes the adapter. So being listed and being orderable are the same thing here. A screen that knows a size has run out has nowhere to say so.

I want the adapter to hold that knowledge, because both halves of the answer are decided here: how the row looks and what a tap does. Filtering the list before it reaches the adapter would need no new code, but the customer would then see a shorter list with no hint that a size normally exists. Having the listener undo a bad choice is worse, since `applySize` has already run by the time the listener is told.

An availability flag on `ItemSize` is the other obvious route. I don't take it because that class belongs to the data layer and is probably tied to stored data, so adding to it is a bigger decision than this need justifies. A separate collection of unavailable sizes, given to the adapter through `setUnavailableSizes`, keeps the matter within the list. It also leaves the constructor and `createAdapter` with the arguments they take now. The customization dialog calls `createAdapter` with four arguments and hands the result straight to `setAdapter`, and that keeps compiling. To use the new ability it would only have to keep the adapter in a variable first.

Take Small, Medium and Large, with Medium selected and Large sold out. Today Large looks like any other row, and tapping it applies Large to the order item and moves the tick there. With Large named as unavailable, its size and price are drawn with a line through them, the row is disabled, and a tap leaves Medium selected and ticked. Tapping Small still applies Small, exactly as it does now.

If nothing is named, the collection is empty, `isSizeAvailable` answers true for every size, the row is set to enabled and the strike-through bit is cleared. A row has to be enabled already for its taps to work today, so this should leave the existing look and behaviour alone. That is the case every current screen falls into.

Recycling is the trap in this kind of work. A row view that showed Large may be handed back to show Small, and it would carry the line and the disabled state with it. So both must be set on every bind, in both directions, and not only when a size is unavailable. For the text, `setStruckThrough` adds or removes just `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags as they are. I prefer the line to a greyed colour, because a disabled text colour only shows if the layout's colours define one, and I would have to check that.

Disabling the row stops ordinary touches, but I also check availability at the start of the click handler. A click can be triggered in code, or by an accessibility service, without going through touch handling, and the collection can change shortly before the row is rebound. Returning there comes ahead of `applySize`, the refresh and the listener, so an unavailable size does nothing at all on any of those paths. I leave the check box's own enabled state alone: the layout may already set it so that taps reach the row, and forcing it on for available sizes could disturb that.

The selected size may itself become unavailable while the list is open. I don't clear it or pick another, since the adapter has no basis for choosing a replacement, and silently changing an order would be a surprise. The row keeps its tick, gets the line, and the customer can move to another size. Once they have moved, they can't go back to it, which is the right outcome.

Matching uses `contains`, which relies on `equals`, the same notion of sameness the tick uses. An equal size loaded as a separate object is therefore recognised. The setter copies what it is given, so later changes to the caller's collection have no half-applied effect. Each call replaces the previous set, null means none, and the rows are refreshed so a change shows at once. A size that isn't in the list simply matches nothing.

A test should bind a row for an unavailable size and check that it is disabled, that both texts carry the strike-through flag, and that `performClick` neither changes the order item nor reaches the listener. It should then pass that same view back in for an available size and check that the flag is gone, the row is enabled and a click applies the size. A last case should name the selected size as unavailable and see the tick remain. The comment at the top of the file also needs to mention the exception, since it says the listener is told after each tap.

@@ -1,12 +1,14 @@
 /*
  * Lists an order item's sizes, each row with a price and a check box that is ticked on the size
  * the order item has selected. Tapping a row applies that size to the order item and redraws the
- * whole list, so the tick moves to the tapped row; the optional listener is told after each tap.
+ * whole list, so the tick moves to the tapped row; the optional listener is told after each such
+ * tap. Sizes named as unavailable stay in the list struck through, and tapping them does nothing.
  * Rows reuse their views through a holder kept in the view's tag.
  */
 package com.dorveza.dravevan.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.dorveza.dravevan.dao.OrderItem;
 import com.dorveza.dravevan.helpers.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemSizeRadioListAdapter extends ArrayAdapter {
@@ -27,6 +31,10 @@
     private List<ItemSize> sizes;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Sizes that are listed but cannot be chosen; empty when every size is on offer.
+     */
+    private List<ItemSize> unavailableSizes = new ArrayList<ItemSize>();
     /**
      * Lets the row click listeners refresh this adapter.
      */
@@ -60,6 +68,36 @@
             return sizes.size();
         }
         return 0;
+    }
+
+    /**
+     * Names the sizes that stay in the list but cannot be chosen, and redraws the rows. Each call
+     * replaces the sizes named before; null or an empty collection makes every size available.
+     * The order item's selected size is left as it is, even when it is named here.
+     */
+    public void setUnavailableSizes(Collection<ItemSize> unavailable) {
+        List<ItemSize> named = new ArrayList<ItemSize>();
+        if (unavailable != null) {
+            named.addAll(unavailable);
+        }
+        unavailableSizes = named;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeAvailable(ItemSize size) {
+        // Matches with equals, as the tick does.
+        return !unavailableSizes.contains(size);
+    }
+
+    private void setStruckThrough(TextView view, boolean struck) {
+        // Touches only the strike-through bit, so the view's other paint flags survive.
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public ItemSize getSizeAt(int position) {
@@ -100,6 +138,12 @@
         final ItemSize size = getSizeAt(position);
         item.sizeView.setText(size.getFormattedSize());
         item.priceView.setText(ModelUtils.formatRoundedPrice(size.getPrice()));
+        // Set in both directions on each bind, so a recycled row does not keep the look of the
+        // size it showed before.
+        boolean available = isSizeAvailable(size);
+        setStruckThrough(item.sizeView, !available);
+        setStruckThrough(item.priceView, !available);
+        convertView.setEnabled(available);
         // Calls equals on the order item's selected size, so a selected size must exist; the tick
         // follows equals, not list position.
         if (orderItem.getSelectedItemSize().equals(size)) {
@@ -112,6 +156,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can arrive without a touch, which the disabled row would not stop.
+                if (!isSizeAvailable(size)) {
+                    return;
+                }
                 orderItem.applySize(size);
                 // Redrawing every row clears the old tick, since each row's check state is
                 // recomputed from the order item.
